When the module's `implementation` dependencies are listed, each one is printed as group, name and version joined by colons, even when Gradle has no value for some of those parts. A versionless module ends up with a trailing `:null`. A `fileTree` or `files` dependency, which is common in Android library modules, prints `null` for its group and version and shows nothing of the files it stands for. The listing should show each declared dependency as it was meant: coordinates without missing parts, and file dependencies as the files they contain.

Today the loop in `main` walks the declared dependencies of the module's `implementation` configuration. For each one it prints `dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion()`. Gradle's `Dependency` reports group and version as nullable, and string concatenation turns a null into the text "null". So the output is only right for the one shape where all three parts are present, as in `implementation 'androidx.appcompat:appcompat:1.3.0'`.

Two other shapes show up often in a library module's build script. The first is a versionless module such as `'com.google.guava:guava'`, whose version is left to a constraint or platform. It prints today as `implementation: com.google.guava:guava:null`. The second is a file dependency such as `implementation fileTree(dir: 'libs', include: ['*.jar'])`. It has no coordinates at all: group and version come back null, and the name is probably Gradle's placeholder. The printed line then looks like a broken coordinate and says nothing about the files. Both lines misreport what the script declared, and the purpose of this program is to report what the script configured.

I want the formatting in one small static method next to `evaluate`, which the loop calls for each dependency. That keeps `main` readable, and a test can call the method directly with a dependency it builds, without going through stdout. It stays package-private like `evaluate`, so the test class in the same package can reach it. Nothing about `evaluate` changes, so the existing test calls keep their current behaviour, including the `MissingPropertyException` cases.

For module-style dependencies the method appends the group and a colon only when the group is non-null, then the name, then a colon and the version only when the version is non-null. A full coordinate prints exactly as before, and a dynamic version such as "+" still prints as written because only declared values are read. The versionless guava example becomes `com.google.guava:guava`. I considered keeping the three-part shape and substituting an empty string for null. That would print `com.google.guava:guava:`, which reads like a mistake and is not the notation a user types.

File dependencies are checked first with `instanceof FileCollectionDependency`, an interface in the same `org.gradle.api.artifacts` package as `Dependency`. Its `getFiles()` returns a `FileCollection`, and calling `getFiles()` on that resolves it to a set of `File`. I print the file names, sorted so the order does not depend on how the tree is walked, inside `files [...]`. In the temporary project `ProjectBuilder` creates there is probably no `libs` directory, so the usual `fileTree` resolves to an empty set and prints `implementation: files []`. That still says plainly that a file dependency was declared. I print names rather than absolute paths because the paths point into a temporary directory that changes with every run and would make the output unstable.

Printing the collection's `toString` instead of resolving it would avoid touching the file system. But that text is an implementation detail of Gradle's file collections and is not stable. Resolving a file tree is cheap and has no side effects beyond reading a directory. Other dependency kinds, such as project dependencies, fall through to the coordinate branch. Their group and version come from the target project, so they get the same null-safe treatment.

The method needs `java.io.File` for the method reference and `java.util.stream.Collectors` for joining, plus the `FileCollectionDependency` import. The comment above the loop talks about declared dependencies and dynamic versions, which stays true. I extend it to say that parts Gradle leaves null are dropped rather than printed as "null".

A test should pin down four cases: a full coordinate keeps the `group:name:version` form, a versionless module has no trailing colon or `null`, a dynamic "+" version is kept verbatim, and a `fileTree` over a missing directory renders as `files []`. Each of these can be built on a `ProjectBuilder` project through its `DependencyHandler`, with the result passed straight to the new method.

@@ -5,8 +5,11 @@
  * both go through evaluate, then read the state stored on the module's extensions and
  * configurations.
  */
+import java.io.File;
+import java.util.stream.Collectors;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -35,9 +38,10 @@
         // script never names that build type.
         System.out.println("buildTypes.release.minifyEnabled: " + android.getBuildTypes().getByName("release").isMinifyEnabled());
         // These are the declared dependencies, not resolved ones, so a dynamic version such as "+"
-        // prints exactly as written.
+        // prints exactly as written; a part Gradle leaves null, such as the version of a
+        // versionless module, is left out rather than printed as "null".
         for (Dependency dependency : module.getConfigurations().getByName("implementation").getDependencies()) {
-            System.out.println("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            System.out.println("implementation: " + describe(dependency));
         }
         System.out.println("script origin: " + script.getOriginalClassName() + " " + script.getContentHash());
     }
@@ -65,4 +69,28 @@
         script.run();
         return script;
     }
+
+    // Renders a declared dependency as its notation, leaving out the parts Gradle reports as null
+    // so that a versionless module prints as group:name. File dependencies carry no coordinates
+    // at all and print the sorted names of the files they contain instead.
+    static String describe(Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            // Reading the files resolves the collection; a fileTree over a directory that does not
+            // exist in the temporary project is simply empty.
+            String files = ((FileCollectionDependency) dependency).getFiles().getFiles().stream()
+                    .map(File::getName)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            return "files [" + files + "]";
+        }
+        StringBuilder notation = new StringBuilder();
+        if (dependency.getGroup() != null) {
+            notation.append(dependency.getGroup()).append(':');
+        }
+        notation.append(dependency.getName());
+        if (dependency.getVersion() != null) {
+            notation.append(':').append(dependency.getVersion());
+        }
+        return notation.toString();
+    }
 }
